The card gift and card request tests leave part of each transfer unchecked. After a claim, the counts come only from the copy on the device, so a card that the server never moved would go unnoticed. The request test builds its link from the asker's id and never uses the link that the request sheet shares. Please have both accounts' holdings confirmed as the server reports them, and have the request followed from the real shared link. Also cover a third account arriving late at a claimed gift, and two gifts of the same card being claimed independently.

The gift test claims a card and then asserts that SpUser.getUserInfo().gold_card is 1. A second attempt must answer "该卡片已被领取", and the count must still be 1. Both counts come from SpUser, which is the copy stored on the device. Nothing after the claim logs in again, so the test never learns what the server holds for the receiver.

The sender has the same gap, and it is wider. Once the test switches to the receiver with newDevice and login, it never goes back. If the backend records a claim but leaves the card with the sender, the card exists twice and the test still passes. For a gift feature, that is the failure I most want to catch.

The request test is stronger on one side. It saves the asker's device preferences, restores the uuid on a fresh device later, and checks purple_card after a real login. The giver, however, is only checked through SpUser straight after the send, so a giver who keeps the card on the server also goes unnoticed.

The request test also skips its own first step. It passes asker.userId straight to openCardLink and never shows the sheet that a user would share. Suppose the asker's userId is "7" and the sheet puts "8" into accountId. Under the present lines the giver still sends to "7", and the test passes. With the new lines the accountId read from the sheet is compared with asker.userId, so the test stops at "7" against "8" before any card moves.

The remedy for the counts is already in the file. Calling SpUser.clear and then login makes the stored counts come from the server, as the comment beside the second login in the gift test says. I use the same pair after the repeated claim and after the send. I prefer this to querying the backend directly, because it goes through the login a user performs and needs no knowledge of how the backend stores cards.

Returning to an earlier account needs its uuid. The request test does this inline with a map of all the preferences and a cast. The gift test now needs the same step, and so does the new case with two gifts, so I move it into two small helpers, deviceUuid and returnToDevice. The second one calls newDevice first and then writes the uuid, which is the order the inline code uses. Both take a Context, which is enough to reach the preferences.

A third helper, shareCardSheet, shares a sheet and hands back its link as a Uri. It idles, taps the share target, waits until the fragment is no longer added, and only then reads the link. Reading after the sheet closes matters for gifts, because the recordId probably exists only once the server has answered. For a request the link is probably ready earlier, but waiting does no harm, and one order serves both kinds.

The gift test keeps its existing steps with its own sheet, since it also looks at that sheet while it is open. I only add to it. The sender's refusal "不能领取自己赠送的卡片" is now followed by a check that gold_card is still 0, because an error text alone does not prove that the card stayed out of the sender's account.

At the end of the gift test there are now three more steps. The receiver logs in again and must hold 1. A third account opens the same link, gets "该卡片已被领取" and must hold 0. The sender's device comes back, and the sender must hold 0. Today the only late claim comes from the account that already has the card, so a backend that merely remembers claims per account would pass.

To make the difference concrete, take a sender with 1 gold card and a backend that credits the receiver but never debits the sender. The present lines see 1 for the receiver and stop there. The new lines go back to the sender, read 1 where 0 is expected, and fail. In the opposite case the device shows 1 for the receiver while the server holds 0. The present lines accept that, whereas the new login reads 0 and fails.

The separate case with two gifts covers what a single card cannot show. The sender starts with 2 gold cards and shares two sheets, and the count must go to 1 and then to 0. The two recordId values must differ. I claim them in reverse order from two accounts, so a server that looks up the oldest open gift of that card type, or closes every gift after one claim, has less room to look right. Each receiver must hold 1, and the sender must hold 0 after logging in again.

I considered sending both gifts to the same receiver and expecting 2. That would mix two questions, because a rule about how many gifts one account may claim could interfere. With two receivers, the case is only about whether the records are independent. Comparing the size of the set of ids with 2 is enough to show that they differ, and it needs no further assertion import.

The request case still sends one card with the rotated screen and still expects "赠送卡片成功". I deliberately leave out a giver who has no card. I do not know what text the server answers with there, or whether the dialog even offers the send, and a test written on a guess would pin down the wrong thing. That case can follow once the intended behaviour is confirmed.

One assumption should be checked when this runs. The request sheet's own link has to carry accountId, as the link from ShareType.AskForCard probably does. If it does not, the new assertion is right to fail, because a giver opening that link would have nobody to send the card to. All of this stays within test code, so no screen, link format or server call changes.

@@ -53,6 +53,24 @@
     private fun sharedLink(sheet: ShareDialog) =
         ShareDialog::class.java.getDeclaredField("mShareUrl").apply { isAccessible = true }.get(sheet) as String
 
+    /** Shares the card [sheet] just given to DialogHelper, waits until it closes and returns its link. */
+    private fun shareCardSheet(sheet: ShareDialog): Uri {
+        idle()
+        tap(sheet.requireView().findViewById(R.id.cl_wechat))
+        waitUntil { !sheet.isAdded }
+        return Uri.parse(sharedLink(sheet))
+    }
+
+    /** The uuid the current account logs in with; [returnToDevice] takes it to come back to that account. */
+    private fun deviceUuid(context: Context) =
+        context.getSharedPreferences("device_id", Context.MODE_PRIVATE).getString("uuid", null)!!
+
+    /** Puts a saved [uuid] on a fresh device, so that the next login is the account that used it before. */
+    private fun returnToDevice(context: Context, uuid: String) {
+        newDevice()
+        context.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().putString("uuid", uuid).commit()
+    }
+
     /**
      * Opens a card link as SchemeActivity leaves it: the next screen shows the card dialog (made again with the
      * screen when [rotated]); taps its button.
@@ -157,6 +175,7 @@
         addCards(login(activity).userId, CardType.GoldCard.id, 1)
         SpUser.clear()
         login(activity) // stores the cards the server holds
+        val senderUuid = deviceUuid(activity)
         DialogHelper.show(ShareDialog().setShareInfo(ShareType.GiveCard, CardType.GoldCard.id.toString()), activity)
         idle()
         val sheet = activity.shown<ShareDialog>()!!
@@ -171,6 +190,7 @@
         // refused.
         val recordId = Uri.parse(sharedLink(sheet)).getQueryParameter("recordId")!!
         assertEquals("不能领取自己赠送的卡片", openCardLink(false, CardType.GoldCard.id, recordId))
+        assertEquals(0, SpUser.getUserInfo().gold_card)
 
         newDevice()
         login(activity)
@@ -180,6 +200,51 @@
         assertEquals(1, SpUser.getUserInfo().gold_card)
         assertEquals("该卡片已被领取", openCardLink(false, CardType.GoldCard.id, recordId))
         assertEquals(1, SpUser.getUserInfo().gold_card)
+        // The server holds the claimed card too, not only the copy in SpUser.
+        SpUser.clear()
+        login(activity)
+        assertEquals(1, SpUser.getUserInfo().gold_card)
+
+        // A third account comes too late for the same link and receives nothing.
+        newDevice()
+        login(activity)
+        assertEquals("该卡片已被领取", openCardLink(false, CardType.GoldCard.id, recordId))
+        assertEquals(0, SpUser.getUserInfo().gold_card)
+
+        // The sender's card is gone on the server as well, so the gift moved one card and made none.
+        returnToDevice(activity, senderUuid)
+        login(activity)
+        assertEquals(0, SpUser.getUserInfo().gold_card)
+    }
+
+    @Test
+    fun twoGiftsOfTheSameCardAreClaimedSeparately() {
+        val activity = host()
+        addCards(login(activity).userId, CardType.GoldCard.id, 2)
+        SpUser.clear()
+        login(activity)
+        val senderUuid = deviceUuid(activity)
+        val recordIds = List(2) { given ->
+            val sheet = ShareDialog().setShareInfo(ShareType.GiveCard, CardType.GoldCard.id.toString())
+            DialogHelper.show(sheet, activity)
+            val link = shareCardSheet(sheet)
+            // Each gift takes one card: the count goes from 2 to 1, then to 0.
+            assertEquals(1 - given, SpUser.getUserInfo().gold_card)
+            link.getQueryParameter("recordId")!!
+        }
+        assertEquals(2, recordIds.toSet().size)
+
+        // The later gift is claimed first, and that leaves the earlier one open for another account.
+        for (recordId in recordIds.reversed()) {
+            newDevice()
+            login(activity)
+            assertEquals("领取卡片成功", openCardLink(false, CardType.GoldCard.id, recordId))
+            assertEquals(1, SpUser.getUserInfo().gold_card)
+        }
+
+        returnToDevice(activity, senderUuid)
+        login(activity)
+        assertEquals(0, SpUser.getUserInfo().gold_card)
     }
 
     @Test
@@ -208,21 +273,29 @@
     fun askingForACardSendsItToTheAsker() {
         val activity = host()
         val asker = login(activity)
-        // The asker's device id is kept so that the asker's account can be logged in again later.
-        val device = activity.getSharedPreferences("device_id", Context.MODE_PRIVATE).all
+        // The asker's uuid is kept so that the asker's account can be logged in again later.
+        val askerUuid = deviceUuid(activity)
+        // The giver below follows the link that the asker's sheet really shares.
+        val sheet = ShareDialog().setShareInfo(ShareType.AskForCard, CardType.PurpleCard.id.toString())
+        DialogHelper.show(sheet, activity)
+        val accountId = shareCardSheet(sheet).getQueryParameter("accountId")!!
+        assertEquals(asker.userId, accountId)
         newDevice()
         addCards(login(activity).userId, CardType.PurpleCard.id, 1)
         SpUser.clear()
         login(activity)
         // With isSend true, opening the link sends the giver's card to the asker whose userId the
         // link carries, and the giver's count drops to 0.
-        assertEquals("赠送卡片成功", openCardLink(true, CardType.PurpleCard.id, asker.userId, rotated = true))
+        assertEquals("赠送卡片成功", openCardLink(true, CardType.PurpleCard.id, accountId, rotated = true))
         assertEquals(0, SpUser.getUserInfo().purple_card)
-
-        newDevice()
+        // The card has left the giver's account on the server too, not only the copy in SpUser.
+        SpUser.clear()
+        login(activity)
+        assertEquals(0, SpUser.getUserInfo().purple_card)
+
         // Putting back the saved uuid on a fresh device logs in as the asker again, who now holds
         // the card.
-        activity.getSharedPreferences("device_id", Context.MODE_PRIVATE).edit().putString("uuid", device["uuid"] as String).commit()
+        returnToDevice(activity, askerUuid)
         assertEquals(asker.userId, login(activity).userId)
         assertEquals(1, SpUser.getUserInfo().purple_card)
     }
